A collector built with a one-argument action and type 2 is accepted at construction, but it fails with a ClassCastException on the first DetailedValueEvent, and that event never reaches downstream. Such an action should work with type 2 like with any other type: it receives the event's value, and the event is then forwarded. Two-argument actions must still receive both value and detail. Please also rework how the action is invoked, so that it no longer depends on unchecked casts and the forwarding rule isn't repeated per type. The constructors, public properties and results for other types must not change.

The class has two constructors, and the mismatch between them is the root of the problem. One takes a one-argument suspend lambda together with any type code, and the other takes a two-argument suspend lambda and sets type to 2 itself. Both store the lambda in action, which is declared as Any, so the information about how many arguments it takes is lost at that point. The when in emit then recovers a shape from type alone and casts action to it.

For type 2 that recovered shape is always the two-argument one. Nothing in the one-argument constructor prevents a caller from passing 2, however, and one caller forwards a type variable of its own instead of a fixed code. I don't know whether that variable is ever 2 in practice, which would have to be checked at its origin. The constructor signature permits it either way, so the class should handle it.

Take a collector built with a one-argument action and type 2, which receives a DetailedValueEvent whose value is "a" and whose detail is d. Under the present lines the is check succeeds, and action is cast to a two-argument suspend function. The lambda has the wrong arity, so the cast throws a ClassCastException. Because downstream.emit comes after the cast in that branch, the event is not forwarded either. An event of another kind passes through without trouble, so the fault stays hidden until the first detailed event arrives.

I could reject type 2 in the one-argument constructor with a require. That would report the mistake earlier, but it would also break a collector that today works as long as no detailed event turns up. There is a sensible meaning available instead: branch 1 already hands event.value to a one-argument action, and a detailed event has a value too. Giving the action that value and leaving out the detail is the natural reading.

Another option is to test the shape of action inside branch 2 and cast to one form or the other. This repairs the symptom but adds one more unchecked cast to a function that already contains six. The constructors are the only places where the compiler knows the real type of the lambda, so the shape should be settled there.

I therefore add a private property, partAction, of type suspend (Any?, Detail?) -> Unit. The one-argument constructor wraps its lambda so that the second parameter is ignored. The two-argument constructor assigns its lambda directly, which compiles without a cast because a function accepting Any? in second position also accepts Detail?. Each branch then calls partAction with the part it selects, plus either the detail or null.

With this in place, the example gives a different result. Branch 2 calls partAction("a", d), the wrapper passes "a" to the one-argument action, and the event is then forwarded. If the same event reaches a collector built with a two-argument action, partAction is that action itself, and it receives "a" and d just as it does now.

The second part of the work is the forwarding. Every branch currently ends with its own downstream.emit, although in all six cases the object forwarded is the one that came in, since event and message are only cast views of value. I move the when into a private runAction, and emit becomes two steps: run the action, then forward value. The documented rule that a throwing action prevents forwarding can then be read directly from the order of those two calls.

I keep the casts of the incoming value to FlowEvent? and Message?. They are checked casts, and they decide what happens when a foreign object arrives: with type 0, a plain String fails with a ClassCastException before the action or downstream sees it. Replacing them with a bare is check would silently let such a value through, which is a change nobody asked for. Null still passes the nullable cast, fails the is check and goes downstream without the action being called. In the else branch the action still receives the whole value, null included.

The public surface needs some care. type, action and downstream remain readable, and action must keep returning the lambda the caller passed, not my wrapper, so partAction is a separate private property. The constructor signatures stay as they are, so the existing calls with a block and a type, with a block and 3, and with a two-argument block alone still resolve as they do today. The cost is one extra lambda call for each matching value when the action takes one argument, which I consider negligible next to a suspending emit.

A few surrounding lines would otherwise become wrong or useless. The comment on action says that emit casts it, and the comment on the two-argument constructor says that branch 2 is the only one calling action with two arguments, so both need rewording. The one-argument constructor should state what type 2 means for it. The UNCHECKED_CAST suppression has nothing left to suppress, because the remaining casts are to plain classes. Command and Status were needed only as parameter types in the casts, so their imports go, while Detail is still used by partAction.

A test should pin down the new case first: a one-argument action with type 2 receives the value of a DetailedValueEvent, and the same event instance arrives downstream afterwards. Next to it belongs the two-argument constructor receiving both value and detail. I would also cover a null and a non-matching event being forwarded without the action, and an action that throws leaving downstream untouched. One check per remaining type code, including a code that falls into else, would guard the move into runAction.

@@ -9,48 +9,57 @@
 import app.event.FlowEvent
 import app.event.StatusEvent
 import app.event.ValueEvent
-import app.message.Command
 import app.message.CommandMessage
 import app.message.Message
 import app.message.ValueMessage
 import app.model.Detail
-import app.model.Status
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collector que, según [type], ejecuta [action] sobre la parte correspondiente de cada
  * valor recibido y después lo reenvía sin cambios al recolector [downstream].
  */
-@Suppress("UNCHECKED_CAST")
 class TransformingCollector : FlowCollector<Any?> {
 
     val type: Int
     /**
-     * Typed as Any so it can hold either a one-argument or a two-argument lambda; emit casts it to
-     * the shape its branch expects.
+     * The lambda exactly as the caller passed it. Typed as Any so it can hold either a one-argument
+     * or a two-argument lambda; it is called through partAction, never from here.
      */
     val action: Any
     val downstream: FlowCollector<Any?>
 
+    /**
+     * The action in the one shape that runAction calls: the selected part first, then the detail,
+     * which only branch 2 supplies.
+     */
+    private val partAction: suspend (Any?, Detail?) -> Unit
+
+    /**
+     * Accepts any type code. With type 2 the action receives the value of the event and the detail
+     * is left out, since a one-argument action has no place for it.
+     */
     constructor(
         downstream: FlowCollector<Any?>,
         action: suspend (Any?) -> Unit,
         type: Int,
     ) {
         this.type = type
+        this.partAction = { part, _ -> action(part) }
         this.action = action
         this.downstream = downstream
     }
 
     /**
-     * Fixes type to 2 because branch 2 is the only one that calls action with two arguments, the
-     * value and the detail.
+     * Fixes type to 2 because branch 2 is the only one that has a detail to pass as the second
+     * argument, next to the value.
      */
     constructor(
         downstream: FlowCollector<Any?>,
         action: suspend (Any?, Any?) -> Unit,
     ) {
         this.type = 2
+        this.partAction = action
         this.action = action
         this.downstream = downstream
     }
@@ -60,48 +69,51 @@
      * never forwarded.
      */
     override suspend fun emit(value: Any?) {
+        runAction(value)
+        downstream.emit(value)
+    }
+
+    /**
+     * Calls the action with the part of value that type selects. A value that doesn't match the
+     * type leaves the action uncalled.
+     */
+    private suspend fun runAction(value: Any?) {
         when (type) {
-            // In branches 0 to 4, a null value passes the nullable cast, fails the is check, and
-            // is forwarded without calling the action.
+            // In branches 0 to 4, a null value passes the nullable cast and fails the is check, so
+            // the action is not called.
             0 -> {
                 val event = value as FlowEvent?
                 if (event is StatusEvent) {
-                    (action as suspend (Status) -> Unit)(event.status)
+                    partAction(event.status, null)
                 }
-                downstream.emit(event)
             }
             1 -> {
                 val event = value as FlowEvent?
                 if (event is ValueEvent) {
-                    (action as suspend (Any?) -> Unit)(event.value)
+                    partAction(event.value, null)
                 }
-                downstream.emit(event)
             }
             2 -> {
                 val event = value as FlowEvent?
                 if (event is DetailedValueEvent) {
-                    (action as suspend (Any?, Detail) -> Unit)(event.value, event.detail)
+                    partAction(event.value, event.detail)
                 }
-                downstream.emit(event)
             }
             3 -> {
                 val message = value as Message?
                 if (message is CommandMessage) {
-                    (action as suspend (Command) -> Unit)(message.command)
+                    partAction(message.command, null)
                 }
-                downstream.emit(message)
             }
             4 -> {
                 val message = value as Message?
                 if (message is ValueMessage) {
-                    (action as suspend (Any?) -> Unit)(message.value)
+                    partAction(message.value, null)
                 }
-                downstream.emit(message)
             }
             else -> {
                 // Cualquier otro tipo: la acción recibe el valor completo.
-                (action as suspend (Any?) -> Unit)(value)
-                downstream.emit(value)
+                partAction(value, null)
             }
         }
     }
